When a screen asks for a bill to be synced, either by handing over the open bill or by giving a shopping cart id, it never learns what became of the request. A missing bill, a bill without a name and a database error all end as silently as a successful hand-over, so the app cannot tell the cashier that a bill will not be sent.

Let callers optionally be told how the request ended, with those cases kept apart. Success means queued for upload, not uploaded. Existing calls must keep compiling and behaving as they do.

Both bill starts do their work off the main thread and return nothing, so the caller gets control back before anything has been decided. The decision falls later, inside the subscribe handlers, and it stays there. Looking at those handlers, I find several endings and only one of them leads to the service being queued. From outside they all look the same.

For the start that takes an OpenBill, a null bill falls through the safe call and nothing happens. A bill with an empty name goes through the attach step and then fails the name check, again without a sign. An exception goes to TrackedLog and no further. For the start that takes a cart id, an empty id returns at once, an absent pending bill is swallowed by the safe call on the Optional's content, and an unnamed bill stops at a commented check.

Some of this silence is deliberate. An unnamed bill is not supposed to be sent, and the comment in the cart start says so. What is missing is only the report. A screen that has just parked an order has a good reason to tell the cashier that the bill needs a name, and a different reason to mention that saving went wrong. I therefore want the endings distinguished, not merely a yes or no.

I settle on four results: queued, no bill, unnamed bill and failed. Null bill, empty cart id and no pending bill for the id share one value, because for the caller they mean the same thing: there was nothing to send. Splitting them further would expose internal steps that nobody can act on differently. The unnamed case gets its own value because the user can fix it.

The obvious alternative is to return the Single and let callers subscribe. That changes the contract in an awkward way: today calling start is enough to make the work happen, and a returned cold Single would do nothing for callers who ignore it. Subscribing internally and also returning a stream would need a subject or a cached Single, which is more machinery than one optional callback. A nullable function parameter defaulting to null fits the way the cart start already uses default arguments.

Another alternative is to have attachOpenBillItems return whether it copied the bill. I leave it alone, since the cancelled and pending bill fragments call it directly and might depend on its present result type inside their own streams. The name check after the attach step already gives me the information, so nothing is gained by touching it.

Compatibility needs some care. The cart start is already marked JvmOverloads, so placing the new parameter last keeps every shorter Java signature, including the one with all five present arguments that the service wrapper passes by position. The OpenBill start has no default today, so it needs the same annotation; otherwise its two-argument form would vanish for any Java caller. The Java presenter reaches the cart start through the companion with two arguments, and that form survives as well.

Take an OpenBill whose name is "Table 4". Under the present lines the attach step runs, the name check passes, and start(context, true) is called; the caller hears nothing. Under the new lines the same steps happen in the same order, and the callback then receives QUEUED. If the name is "" instead, the attach step still runs, nothing is queued either way, and the new lines deliver UNNAMED_BILL where the present ones simply finish.

Now the cart start with the id "". At present it returns on the first line. With the change it still returns before any database work, but first hands NO_BILL to the callback. With an id that has no pending bill, the Optional is empty, bill is null, and the new branch reports NO_BILL where the old safe call skips its block. With a named bill, the cart start passes its callback on to the OpenBill start and reports nothing itself, so there is no double call.

The thread of the callback is worth writing down. Results that follow database work arrive on the main thread, because both chains observe there. The two early answers, null bill and empty cart id, come on the caller's own thread before start returns. I could post those to the main thread for uniformity, but that delays an answer already known and adds a handler for little benefit. The comments state the difference instead.

QUEUED has to be worded modestly. It says the bill was copied and the service was handed over, and no more. The upload happens in a later service run, which marks pending bills as failed when there is no network, so a caller must not show it as "sent". I put that limit on the result type itself, where someone choosing a message will read it.

There is one ending I do not translate. If the queueing call itself throws inside the success handler, RxJava 2 routes that to its global error handler, not to the second lambda. That is how it works today, and catching it to report FAILED would change how such an error surfaces. I keep it as it is and note in the comment that the callback stays silent then. FAILED therefore covers the background work on the bill, and the error is logged before the callback runs.

In the OpenBill start I replace the safe call block with an early return on null. With a report needed on the null path, a guard reads better than an else hung on a let, and the parameter is then smart-cast for the rest of the function. In the cart start the nested let and if become a when with three branches, and the explanation about unnamed bills stays next to the branch it describes. A callback can also arrive after a screen is gone, since nothing here is cancelled; the caller has to check for that itself.

Tests should pin each ending to its value: null bill, empty name and named bill for the OpenBill start; empty id, no pending bill, unnamed and named for the cart start; and a throwing database step for FAILED. The named cart case should assert exactly one call, since the callback passes through two starts. One more test should omit the callback and check that the named bill is still queued with priority and the unnamed one is not.

@@ -5,6 +5,9 @@
  * start, which copies the bill, its items and its voided items into the sync bill table and queues
  * the service with priority. When the service runs, it uploads through the use case if the network
  * is up and an outlet is active; without a network, it marks pending bills as failed.
+ *
+ * The two bill starts can report how they ended through an optional callback. The report stops at
+ * the hand-over to the sync manager and says nothing about the upload itself.
  */
 package com.lannevan.services.dispatch
 
@@ -88,6 +91,25 @@
         OpenBillV3DB(context).updateSyncBillStatusFailedForUpdatedCreated()
     }
 
+    /**
+     * How a bill start ended, as passed to its onResult callback. It covers the way to the sync
+     * manager only. The upload happens in a later service run and can still fail, so QUEUED must
+     * not be shown to the user as "sent".
+     */
+    enum class DispatchResult {
+        /** The bill was copied to the sync bill table and the service was queued. */
+        QUEUED,
+
+        /** There was nothing to send: a null bill, an empty cart id or no pending open bill. */
+        NO_BILL,
+
+        /** The bill has a null or empty name, so it was not copied and nothing was queued. */
+        UNNAMED_BILL,
+
+        /** Loading, saving or copying the bill threw. The error has already been logged. */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "SyncBillDispatchService"
 
@@ -126,32 +148,59 @@
         }
 
         /**
-         * A null bill does nothing. After the attach step, the service is queued with priority
+         * A null bill queues nothing. After the attach step, the service is queued with priority
          * only for a named bill, which is the same name check attachOpenBillItems uses. Errors are
          * logged.
-         */
-        fun start(context: Context, openBill: OpenBill?) {
-            openBill?.let { bill ->
-                Single
-                        .fromCallable { attachOpenBillItems(context, bill) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (!bill.name.isNullOrEmpty()) {
-                                start(context, true)
-                            }
-                        }, { TrackedLog.log(it) })
-            }
+         *
+         * onResult is told how the start ended. For a null bill it is called on the caller's thread
+         * before this returns, otherwise later on the main thread, when the calling screen may
+         * already be gone. It is not called if queueing the service itself throws.
+         */
+        @JvmOverloads
+        fun start(context: Context, openBill: OpenBill?, onResult: ((DispatchResult) -> Unit)? = null) {
+            if (openBill == null) {
+                onResult?.invoke(DispatchResult.NO_BILL)
+                return
+            }
+            Single
+                    .fromCallable { attachOpenBillItems(context, openBill) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        if (openBill.name.isNullOrEmpty()) {
+                            onResult?.invoke(DispatchResult.UNNAMED_BILL)
+                        } else {
+                            start(context, true)
+                            onResult?.invoke(DispatchResult.QUEUED)
+                        }
+                    }, {
+                        TrackedLog.log(it)
+                        onResult?.invoke(DispatchResult.FAILED)
+                    })
         }
 
         /**
          * An empty cart id returns at once. Otherwise the pending open bill gets the device id,
          * timestamp, both statuses and the active outlet, is saved, and is passed to the OpenBill
          * start.
+         *
+         * onResult is told how the start ended, under the same rules as in the OpenBill start; an
+         * empty cart id is answered on the caller's thread before this returns. An unnamed bill is
+         * reported as such although its open bill row has been saved.
          */
         @JvmOverloads
-        fun start(context: Context, shoppingCartId: String, billStatus: BillStatus = BillStatus.PENDING, syncBillStatus: SyncBillStatus = SyncBillStatus.CREATED_UPDATED, openBillUpdatedAt: String = DateUtil.getCurrentDate()) {
-            if (shoppingCartId.isEmpty()) return
+        fun start(
+                context: Context,
+                shoppingCartId: String,
+                billStatus: BillStatus = BillStatus.PENDING,
+                syncBillStatus: SyncBillStatus = SyncBillStatus.CREATED_UPDATED,
+                openBillUpdatedAt: String = DateUtil.getCurrentDate(),
+                onResult: ((DispatchResult) -> Unit)? = null
+        ) {
+            if (shoppingCartId.isEmpty()) {
+                onResult?.invoke(DispatchResult.NO_BILL)
+                return
+            }
             val jsonParser = CommonComponent.component.jsonParser
             Single
                     .fromCallable {
@@ -170,14 +219,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         val bill = it.orNull()
-                        bill?.let {
+                        when {
+                            bill == null -> onResult?.invoke(DispatchResult.NO_BILL)
                             // Unnamed bills stop here, so they are neither copied to the sync
                             // table nor uploaded.
-                            if (!bill.name.isNullOrEmpty()) {
-                                start(context, bill)
-                            }
+                            bill.name.isNullOrEmpty() -> onResult?.invoke(DispatchResult.UNNAMED_BILL)
+                            // The OpenBill start reports the result from here on.
+                            else -> start(context, bill, onResult)
                         }
-                    }, { TrackedLog.log(it) })
+                    }, {
+                        TrackedLog.log(it)
+                        onResult?.invoke(DispatchResult.FAILED)
+                    })
         }
     }
 }
